The membership screen keeps its total as a running figure that each action nudges up or down: a deduction toggle subtracts or adds back the deduction amount, and a coupon pick adds back the old coupon before subtracting the new one. Nothing stops the shown total from going negative when the deduction or coupon exceeds a cheap package's price. It cannot simply be clamped either, because the add-back steps would then overshoot. The shown total should always follow from the current package, deduction and coupon, and never drop below zero.

Today the int field price does two jobs. It is the figure shown in tvPrice, and it is also the only record of what has been applied so far. Choosing a package sets it to that package's parsed price. The discount button flips is_deduction and then does price - discountPrice or price + discountPrice. A coupon result does price + couponPrice - tempPrice. Each step assumes the previous step left price exactly where its own arithmetic put it.

That assumption is why there is no floor on the total. If a package costs 30 and discountPrice is 50, the first click on btn_discount shows -20. A 30 coupon on a package of 20 shows -10. A negative amount on a pay screen is plainly wrong. The obvious fix, clamping at zero, breaks the undo arithmetic. Take price 30 and discount 50, clamped to 0. Toggling the deduction off then adds 50 back and shows 50, not 30. The running-total design is the cause. Any rule that is not a pure sum, clamping included, cannot be undone by adding back.

So I want price to be derived, not accumulated. I keep the selected package's own price in a new field, basePrice. One private method, updatePrice, computes basePrice, minus discountPrice while is_deduction is 1, minus couponPrice, floors the result at zero with Math.max, stores it in price and writes it to tvPrice. Every action that changes the selection updates only its own input and then calls updatePrice. Undoing a step restores the exact earlier total, because nothing is carried over from the last displayed value.

I considered keeping the incremental scheme and tracking how much was actually clamped away, so that the add-back could subtract it again. That adds a second running quantity, and each action must get its order of operations right. It is exactly the fragility I want to remove. Recomputing from three inputs is shorter and has one formula to check.

The package click handler resets is_deduction, the discount icon, couponId, couponPrice and the coupon label. It then sets resource_id and the price. Package switching and the data load both need to clear the discounts, so I move those five lines into a small helper, resetDiscounts, and call it from both. The handler then sets basePrice from packageList.get(position).getPrice() and calls updatePrice. Choosing a package priced 198 still shows 198, whatever was applied before, so that existing comment example stays true. I keep the explanation for clearing the coupon, which is that a coupon is chosen for one package, since SelectCouponActivity receives member_id.

The discount case keeps its toggle of is_deduction and its icon swap, and replaces the arithmetic with updatePrice. With basePrice 300 and discountPrice 50, the first click gives 250 and the second 300, as the old comment said. With basePrice 30, the first click now shows 0 and the second shows 30. Today the same two clicks show -20 and then 30. I rewrite the comment there to use both examples.

In onActivityResult the local tempPrice and the add-back are no longer needed. couponPrice is read straight from the extra, and updatePrice does the rest. With basePrice 300, the deduction of 50 on and a 30 coupon, the total is 220. That holds whether a 20 coupon was applied before or not. Under the present lines, with a 20 coupon already in place, the same 250 + 20 - 30 arithmetic gives 240 from a price of 250. So the existing example stays correct as long as I recast it in terms of basePrice. Missing extras still default the id and price to 0. A cancelled pick still returns before the switch, so nothing changes then either.

getDetailSuccess sets resource_id, price and discountPrice from the first package and the deduction price. It writes tvPrice and then selects position 0. It now sets basePrice instead of price. It calls resetDiscounts, because the first package is being selected afresh, and then updatePrice. On the first load is_deduction, couponId and couponPrice are already 0 and the coupon label is empty, so that load looks exactly as before. If the detail is ever loaded again, the toggle and coupon state can no longer disagree with the total, which today they can. The empty-list comment names what stays untouched, and it has to include basePrice and the discount state too.

The class header comment says price is "adjusted step by step by each action rather than recomputed". That becomes false and has to say the opposite, including the floor at zero. The field comment on price describes the add-back-then-subtract rule, which also goes. It becomes a description of the derived total, and basePrice gets its own short comment next to it.

What stays the same is just as important. The pay button still sends orderType, resource_id, payType, couponId and is_deduction to memberPayParams. price was never part of that call, so the server's own pricing is untouched and the zero floor is purely a display rule. The extras sent to SelectCouponActivity are unchanged. The caller that starts this screen with a plain intent, and the generated view binding that calls onViewClicked, rely on nothing I touch. onViewClicked keeps its name and signature. The new members are private.

Edge cases: discountPrice is only assigned when the member list is non-empty. Before any load, basePrice, discountPrice and couponPrice are all 0 and updatePrice would show 0, as price does today. A deduction larger than the package price floors at 0, and so does a deduction plus coupon that together exceed it. A non-numeric price still throws NumberFormatException from Integer.parseInt, as the existing comment says. I do not change that. updatePrice writes tvPrice every time, so no path can update price without the text following.

A test should pin down a few things. Toggling the deduction twice on basePrice 30 with discountPrice 50 shows 0 and then 30. Picking a 20 coupon and then a 30 coupon on 300 with the deduction on shows 220. Switching packages after both shows the new package's plain price, with the icon unselected and the coupon label cleared. Pressing pay still passes the same couponId and is_deduction it did before.

The change touches the header comment, the field block, the package click handler, the discount case, getDetailSuccess together with the two new helpers just above it, and onActivityResult. All of it serves the single aim of making the shown total a function of the current selection.

@@ -2,7 +2,8 @@
  * Runs the membership purchase screen. getDetailSuccess loads the packages, privileges and
  * deduction amount, and the user then picks a package, toggles the deduction, picks a coupon in
  * SelectCouponActivity and chooses a payment method. The int field price holds the total shown in
- * tvPrice and is adjusted step by step by each action rather than recomputed. The pay button sends
+ * tvPrice; after every action it is recomputed from the selected package's price, the deduction
+ * flag and the coupon amount, and it never drops below zero. The pay button sends
  * the order type, package id, pay type, coupon id and deduction flag to PayPresenter, and
  * getPaySuccess then launches WeChat or Alipay. The screen closes on a successful Alipay result or
  * when onResume sees the shared PAY_SUCCESS flag.
@@ -82,8 +83,12 @@
     private int couponId; //优惠券id
     private int couponPrice; //优惠券价格
     /**
-     * Running total: the selected package's price, minus discountPrice while is_deduction is 1,
-     * minus couponPrice. Each change adds back the old amount before subtracting the new one.
+     * Price of the selected package as parsed from the server, before deduction or coupon.
+     */
+    private int basePrice; //档位原价
+    /**
+     * Total shown in tvPrice: basePrice, minus discountPrice while is_deduction is 1, minus
+     * couponPrice, floored at zero. It is only ever set by updatePrice, never adjusted in place.
      */
     private int price; //价格
     /**
@@ -122,21 +127,16 @@
         packageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MemberBean.MemberListBean>() {
             @Override
             public void onItemClick(View view, int position, MemberBean.MemberListBean memberListBean) {
-                // Switching packages clears the deduction toggle and the coupon because the price
-                // is reset to the new package's base price; keeping them would leave is_deduction
-                // and couponId out of step with the shown total.
-                is_deduction = 0;
-                btnDiscount.setImageResource(R.drawable.icon_set_unselect);
-                couponId = 0;
-                couponPrice = 0;
-                btnCoupon.setText("");
+                // Switching packages clears the deduction toggle and the coupon, since a coupon is
+                // picked for one package; the total is then computed from the new package alone.
+                resetDiscounts();
                 //刷新购买档位
                 resource_id = Integer.parseInt(memberListBean.getId());
-                // Example: choosing a package priced "198" sets price to 198 and shows 198,
+                // Example: choosing a package priced "198" sets basePrice to 198 and shows 198,
                 // whatever deduction or coupon applied before.
-                price = Integer.parseInt(packageList.get(position).getPrice());
+                basePrice = Integer.parseInt(packageList.get(position).getPrice());
                 packageAdapter.setSelectPosition(position);
-                tvPrice.setText(String.valueOf(price));
+                updatePrice();
                 packageAdapter.notifyDataSetChanged();
             }
         });
@@ -187,13 +187,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_discount:
-                // Flips is_deduction between 0 and 1 and moves price by discountPrice in the
-                // matching direction. Example: with price 300 and discountPrice 50, the first
-                // click gives 250 and the second restores 300.
+                // Flips is_deduction between 0 and 1 and recomputes the total. Example: with
+                // basePrice 300 and discountPrice 50, the first click gives 250 and the second
+                // restores 300; with basePrice 30 the first click shows 0 and the second 30.
                 is_deduction = is_deduction == 1 ? 0 : 1;
                 btnDiscount.setImageResource(is_deduction == 1 ? R.drawable.icon_set_select : R.drawable.icon_set_unselect);
-                price = is_deduction == 1 ? price - discountPrice : price + discountPrice;
-                tvPrice.setText(String.valueOf(price));
+                updatePrice();
                 break;
             case R.id.relative_coupon:
                 // The coupon pick comes back in onActivityResult under request code 1000.
@@ -222,19 +221,51 @@
         radioGroup.findViewById(checkedId).setBackgroundResource(R.drawable.circle6_f9fafc);
     }
 
+    /**
+     * Recomputes price from the current selection instead of adjusting the previous total, so the
+     * shown amount cannot drift from is_deduction and couponPrice. Example: basePrice 300, a
+     * discountPrice of 50 while deducting and a couponPrice of 30 give 220. A result below zero is
+     * shown as 0, and because nothing is carried over, undoing a step restores the exact earlier
+     * total.
+     */
+    private void updatePrice() {
+        int total = basePrice;
+        if (is_deduction == 1) {
+            total -= discountPrice;
+        }
+        total -= couponPrice;
+        price = Math.max(total, 0);
+        tvPrice.setText(String.valueOf(price));
+    }
+
+    /**
+     * Clears the deduction toggle and the coupon, both in the fields and on screen.
+     */
+    private void resetDiscounts() {
+        is_deduction = 0;
+        btnDiscount.setImageResource(R.drawable.icon_set_unselect);
+        couponId = 0;
+        couponPrice = 0;
+        btnCoupon.setText("");
+    }
+
     @Override
     public void getDetailSuccess(MemberBean detail) {
         dismissDialog();
-        // An empty member list leaves price, resource_id, discountPrice and the package list as
-        // they were, and only privileges, the statement link and membership status are updated.
+        // An empty member list leaves price, basePrice, resource_id, discountPrice, the deduction
+        // toggle, the coupon and the package list as they were, and only privileges, the
+        // statement link and membership status are updated.
         // Prices arrive as strings and are parsed to int, so a non-numeric value throws
         // NumberFormatException.
         final List<MemberBean.MemberListBean> memberListBeans = detail.getMember_list();
         if (memberListBeans.size() > 0) {
             resource_id = Integer.parseInt(memberListBeans.get(0).getId());
-            price = Integer.parseInt(memberListBeans.get(0).getPrice());
+            basePrice = Integer.parseInt(memberListBeans.get(0).getPrice());
             discountPrice = Integer.parseInt(detail.getDeduction_price());
-            tvPrice.setText(String.valueOf(price));
+            // The first package is selected afresh, so any earlier deduction or coupon is cleared
+            // before the total is computed.
+            resetDiscounts();
+            updatePrice();
             tvDiscountPrice.setText(detail.getDeduction_info());
             packageList.clear();
             packageList.addAll(memberListBeans);
@@ -354,15 +385,13 @@
         switch (requestCode) {
             case 1000:
                 couponId = data.getIntExtra("couponId", 0);
-                int tempPrice = data.getIntExtra("couponPrice", 0);
+                couponPrice = data.getIntExtra("couponPrice", 0);
                 String couponName = data.getStringExtra("couponName");
-                // The old coupon amount is added back before the new one is subtracted. Example:
-                // price 250 with a 20 coupon applied, then choosing a 30 coupon, gives 250 + 20 -
-                // 30 = 240 and couponPrice becomes 30. Missing extras default the id and price to
+                // The total is recomputed with the new coupon in place of any old one. Example:
+                // basePrice 300 with the deduction of 50 on and a 30 coupon gives 220, whether a
+                // 20 coupon was applied before or not. Missing extras default the id and price to
                 // 0.
-                price = price + couponPrice - tempPrice;
-                couponPrice = tempPrice;
-                tvPrice.setText(String.valueOf(price));
+                updatePrice();
                 btnCoupon.setText(couponName);
                 break;
         }
